When someone opens an existing EFORM item for modification and presses Rögzít without having changed anything, the form still asks for confirmation and sends the untouched item to the server. An unchanged item should not be sent: the user should be told there is nothing to save, and the form should stay open so they can carry on editing. Real changes must save exactly as now.

At present modositas opens with the yes/no question and nothing comes before it. The class comment describes what follows a yes: an EFORMTetelInfo is built, the interface is called, the parent reloads and this frame closes. No step asks whether the user has altered anything, so a stray press of Rögzít followed by a yes becomes a full write. The server probably records a new modifier and modification time on such a write, which would make the item look edited when it was not; that part still has to be checked on the server side. Even without it, the user confirms a save that has no content and loses the open form.

The loaded item is kept in eformTetelInfo, so the comparison can be made on the client with no extra call. I compare the internal id field and the note area with what that object holds, because those are the two values a modification can change. I place the check ahead of the confirmation, since asking "Biztosan rögzíti a tételt?" and only then saying there is nothing to save would be clumsy. The step described as validation comes after the question, so it is the wrong spot for this. Disabling the button until something is typed would be another route, but it needs listeners on both inputs and gives no explanation when the button is dead.

The delicate point is an empty value. A stored note may well be null while the text area gives back an empty string, and a plain equals would call that a change. Treating null and empty as the same text on both sides avoids it. Otherwise the comparison is exact, with no trimming and no case folding. If a field alters the stored text when displaying it, for instance its letter case, the two differ and the save goes ahead as it does today. That is the safe direction to err in: a needless write may slip through, but a real edit is never refused.

Take an item with internal id "AB12" and a null note, with the form left untouched. Today the question appears, and a yes sends the item. With the check, "AB12" equals "AB12" and the empty note matches the null one, so the user gets an information message and the method returns with the frame still open. If the user types "hiányos" into the note, the second comparison fails, and the confirmation and everything after it run as before.

A test should pin down four cases: both fields untouched, only the id changed, only the note changed, and a null stored note against an empty area. It should also confirm that clearing a note that had text counts as a change. The parent, BSZJ09_01, creates this frame by class name through createChildFrame, and that is unaffected. The class comment does need a correction, because it says each write path always confirms, sends and closes.

@@ -5,7 +5,9 @@
  * the EFORM and the item by the ids the parent BSZJ09_01 supplies, and disables the combo. The
  * Rögzít button sends the work to felvitel or modositas according to the operation. Each of these
  * asks for confirmation, builds an EFORMTetelInfo, calls the interface, then makes the parent
- * reload and closes this frame, whether the call succeeded or not. The type combo is filled once,
+ * reload and closes this frame, whether the call succeeded or not. The exception is modositas with
+ * nothing changed since the load: it only tells the user so, and the frame stays open without any
+ * confirmation or call. The type combo is filled once,
  * at construction, from a code-table query.
  */
 package pelrerio.ta2.bszj09.client;
@@ -216,6 +218,12 @@
    * Módosítás
    */
   public void modositas() {
+    // An untouched item is not sent. This comes before the confirmation, so the user is not asked
+    // to approve a save that has no content.
+    if (!vanValtozas()) {
+      JdvMessage.infoMsg(this, "Nem történt változás, nincs mit rögzíteni.");
+      return;
+    }
     // Answering no returns without any change. The parent frame is fetched before validation so
     // both result branches can reload it.
     if (JdvMessage.yesNo(this,"Biztosan rögzíti a tételt?")) {
@@ -294,6 +302,25 @@
     return true;
   }  
   
+  /**
+   * Tells whether the internal id or the note differs from the loaded item. These are the only two
+   * values a modification can change.
+   */
+  private boolean vanValtozas() {
+    return !azonosSzoveg(belsoAzonositoTextField.getText(), eformTetelInfo.getBelsoAzon())
+        || !azonosSzoveg(megjegyzesTextArea.getText(), eformTetelInfo.getMegjegyzes());
+  }
+
+  /**
+   * Exact comparison, except that null and the empty string count as the same text: an item
+   * stored without a note shows up as an empty text area.
+   */
+  private static boolean azonosSzoveg(String mezoErtek, String taroltErtek) {
+    String mezo = mezoErtek==null ? "" : mezoErtek;
+    String tarolt = taroltErtek==null ? "" : taroltErtek;
+    return mezo.equals(tarolt);
+  }
+
   private void myInitComponents() {
     // A mezők editálhatóvá tétele
     setEditableFields();
